The service image stays empty or stale when its binding pass runs before the item view is attached. No lifecycle owner can be found at that moment, so the image gets no observer, and attaching the view later does not make up for it. A lifecycle owner set on the binding itself is also ignored for the image.

The image should catch up once the view is attached under an owner, and should follow a different owner on re-attachment. The binding's own lifecycle owner should serve when the view tree offers none, while the view tree's owner keeps priority.

The image is rebound in executeBindings, and that branch gets its lifecycle owner from a single source: imageView.findViewTreeLifecycleOwner(). This call walks up the view's parents, so it can only succeed once the view hangs in a tree that carries an owner. If it returns null, the previous observer is still removed and, as the comment there says, the image gets no new one.

An item view is commonly bound before it has a parent. A list adapter that inflates a row, sets its variables and calls executePendingBindings() does exactly that, and a recycled row is likewise detached while it is being rebound. I do not know which callers here do this, so that still has to be checked, but it is normal use of a binding and the result is a missing image. A rebind that the library posts itself is less exposed, because the library defers it until the root is attached.

Take a fresh row that is bound while detached. With its listener and view model set, the flags are 0x16, so urlImageFlags is 0x14 and the image branch runs. The owner lookup gives null and no observer is registered. The bits have been taken by that pass, so when the row is attached a moment later nothing marks the image as dirty again. It waits for some unrelated rebind, such as a new view model.

The second gap is the owner that ViewDataBinding already lets a caller set through setLifecycleOwner. The image branch never consults it, so a caller who knows the right owner has no way to pass it on to the image observer. Honouring it gives detached rows an image straight away, without waiting for attachment.

I put the choice of owner into one helper, findUrlImageLifecycleOwner, which asks the view tree first and falls back to getLifecycleOwner(). The opposite order is tempting, since an explicit setting often wins, but it would change what happens today for a binding that has both. Its image currently follows the tree's owner, which may be a fragment's view with a shorter life than the activity. With the tree first, that case keeps its result.

The fallback alone is not enough, because a caller who sets no owner would still lose the image. I therefore also register an attach listener on the image view. By the time onViewAttachedToWindow is called, the parents are in place, so the lookup can give its real answer. I considered simply calling invalidateAll() there, but that would set the image and the click listener again on every attachment, and rows are attached and detached constantly while scrolling.

To avoid that work, the image branch records the owner it found in mUrlImageLifecycleOwner, even when that owner is null or there is no urlImage to observe. On attachment I compare the current lookup with the recorded owner by identity and do nothing if they match. A row that scrolls out and back under the same owner therefore does not load its image again. A row that is re-attached under another owner, for instance through a shared view pool, does get a rebind, because its old observer is tied to the wrong lifecycle.

When the owner differs, I need a dirty bit. 0x8 is free in the list of bits, and a separate bit is clearer than reusing 0x1, which means that the url changed. The image mask grows from 0x15 to 0x1D to include it, while the listener mask stays 0x12. For the detached row above, the first pass now records a null owner. Attachment then finds an owner, sets 0x8 and requests a rebind. In that pass 0x8 and 0x1D give 0x8, so the image is bound, while 0x8 and 0x12 give 0, so the click listener is left alone.

The override of setLifecycleOwner calls super first, so the library's own handling stays intact, and then runs the same comparison. Suppose a row is detached, was bound without an owner, and now receives an activity as its owner. Under the present code the image still gets no observer, because only the tree is asked. With the change the lookup returns the activity, which differs from the recorded null, so 0x8 is set. If that owner has not started yet, requestRebind() does not post anything, but the library runs the pending bindings when the owner starts, so the bit is not lost.

If the tree already supplies an owner, setting another one on the binding gives the same lookup result, and no image rebind is requested. Setting it to null while the fallback is in use makes the lookup return null, so the next image pass removes the old observer. Attachment before the first pass may set 0x8 next to 0x10, which is harmless, since 0x10 already selects the image. One cost is that the binding now keeps a strong reference to the last owner until the next image pass. ViewDataBinding does the same with its own owner, so I accept that.

The constructor only gains the registration of the attach listener, so the mapper that creates this binding from a component and a view is unaffected. If the view is already attached at construction, the listener does not fire for that attachment, but invalidateAll() schedules the first pass anyway, and the lookup then works as it does now. The comments that describe the bits, the masks and the reasons for a missing observer have to change along with the code.

A test should run executePendingBindings() on a detached view with a urlImage, attach it under an owner, let the rebind run, and expect one active observer. It should then detach and re-attach the view under the same owner and expect no new observer, and repeat this with a different owner and expect the observer to move. Two more cases belong to the fallback: an owner set only on the binding is used while the view is detached, and the tree's owner wins when both exist. The click listener should not be set again in any of the owner-only passes.

@@ -1,9 +1,10 @@
 /*
  * Binds one service item layout: a click listener on the service image, and the image itself from
- * the view model's urlImage LiveData. Setting the listener or the view model, or a change in
- * urlImage, sets a bit in mDirtyFlags and requests a rebind. executeBindings takes and clears the
- * bits, re-registers urlImage and updates only what its bits select. The image is shown through a
- * lifecycle-aware observer that each image rebind replaces, after the previous one is removed.
+ * the view model's urlImage LiveData. Setting the listener or the view model, a change in urlImage,
+ * or a different lifecycle owner for the image sets a bit in mDirtyFlags and requests a rebind.
+ * executeBindings takes and clears the bits, re-registers urlImage and updates only what its bits
+ * select. The image is shown through a lifecycle-aware observer that each image rebind replaces,
+ * after the previous one is removed.
  */
 package com.galvitia.cgp.databinding
 
@@ -13,6 +14,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.galvitia.cgp.data.model.db.ServiceCinema
 import com.galvitia.cgp.utils.ViewValueObserver
@@ -21,13 +23,28 @@
 
 class ViewServiceItemBindingImpl : ViewServiceItemBinding {
 
-    // Dirty bits: 0x1 image url, 0x2 click listener, 0x4 view model, 0x10 full rebind
+    // Dirty bits: 0x1 image url, 0x2 click listener, 0x4 view model, 0x8 image lifecycle owner,
+    // 0x10 full rebind
     private var mDirtyFlags: Long = -1
 
     private val mboundView0: ConstraintLayout
 
     // Detaches the image observer added by the previous image rebind, if any.
     private var mUrlImageObserverRemoval: (() -> Unit)? = null
+
+    // The owner found by the previous image rebind, or null if there was none.
+    private var mUrlImageLifecycleOwner: LifecycleOwner? = null
+
+    // A view bound while detached may find its lifecycle owner only once it is attached.
+    private val mUrlImageAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            rebindUrlImageIfOwnerChanged()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The observer stays, since its owner's lifecycle already limits it.
+        }
+    }
 
     /**
      * Maps the two tagged views, the root at index 0 and the service image at index 1; no views
@@ -43,6 +60,7 @@
         this.imageviewService.setTag(null)
         this.mboundView0 = os[0] as ConstraintLayout
         this.mboundView0.setTag(null)
+        this.imageviewService.addOnAttachStateChangeListener(mUrlImageAttachListener)
         setRootTag(view)
         invalidateAll()
     }
@@ -125,6 +143,37 @@
         this.mService = service
     }
 
+    /**
+     * The binding's own lifecycle owner also serves the image while the view tree has none, so
+     * setting it rebinds the image if that changes the owner in use.
+     */
+    override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
+        super.setLifecycleOwner(lifecycleOwner)
+        rebindUrlImageIfOwnerChanged()
+    }
+
+    /**
+     * The view tree's owner comes first, as it is the closest to the view; the owner set on the
+     * binding is the fallback.
+     */
+    private fun findUrlImageLifecycleOwner(): LifecycleOwner? {
+        return this.imageviewService.findViewTreeLifecycleOwner() ?: getLifecycleOwner()
+    }
+
+    /**
+     * Requests an image rebind only when the owner differs from the one the previous image rebind
+     * found, so re-attaching a view under the same owner does not load the image again.
+     */
+    private fun rebindUrlImageIfOwnerChanged() {
+        if (findUrlImageLifecycleOwner() === mUrlImageLifecycleOwner) {
+            return
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x8
+        }
+        requestRebind()
+    }
+
     override fun executeBindings() {
         val dirtyFlags = synchronized(this) {
             val flags = mDirtyFlags
@@ -133,12 +182,12 @@
         }
         val clickListener = mClickServiceListener
         val viewModelServiceItem = mViewModelServiceItem
-        // 0x12 means full rebind or a new listener, and 0x15 means full rebind, a new view model
-        // or a urlImage change. For example, flags 0x2 after setClickServiceListener reset only
-        // the listener, while 0x4 re-registers urlImage and rebinds the image but leaves the
-        // listener alone.
+        // 0x12 means full rebind or a new listener, and 0x1D means full rebind, a new view model,
+        // a urlImage change or a different image lifecycle owner. For example, flags 0x2 after
+        // setClickServiceListener reset only the listener, while 0x4 or 0x8 re-registers urlImage
+        // and rebinds the image but leaves the listener alone.
         val listenerFlags = dirtyFlags and 0x12L
-        val urlImageFlags = dirtyFlags and 0x15L
+        val urlImageFlags = dirtyFlags and 0x1DL
 
         val urlImage = if (urlImageFlags != 0L) {
             val liveData = viewModelServiceItem?.urlImage
@@ -158,9 +207,11 @@
         }
         if (urlImageFlags != 0L) {
             val imageView = this.imageviewService
-            // When the view has no lifecycle owner or urlImage is null, the previous observer is
-            // still removed and the image gets no new observer.
-            val lifecycleOwner = imageView.findViewTreeLifecycleOwner()
+            // When no lifecycle owner is found or urlImage is null, the previous observer is still
+            // removed and the image gets no new observer. The owner is recorded in either case, so
+            // that a later attach or setLifecycleOwner can tell whether it is out of date.
+            val lifecycleOwner = findUrlImageLifecycleOwner()
+            mUrlImageLifecycleOwner = lifecycleOwner
             mUrlImageObserverRemoval?.invoke()
             mUrlImageObserverRemoval = null
             if (lifecycleOwner != null && urlImage != null) {
